The department drill-down list repeats the same steps in several places. Going forward, going back and loading more each call the department-list request with identical arguments, two of them also set the title and refresh listener, and the back-arrow listener is null-checked in two spots. The view also keeps the shown organization in a separate field next to the stack that already holds it. Every future change to how a level is shown has to be made three times and kept in step by hand. I want one path for showing a level, with unchanged behaviour for the owner.

The view keeps a Stack of MChooseOrg that records the path from the root organization to the shown level. Next to it sits a currentOrg field that is meant to always name the organization being shown. Three methods use that pair to load departments: setListViewContent when drilling in, setContentBack when going up a level, and onGetMore when the list asks for more rows.

Each of those three ends in the same call, ContactRequestToView.getDeparmentList(accountID, currentOrg.getOrgUnit().getUnitID(), listview, adapter), spread over two lines. setListViewContent and setContentBack also both register this as the refresh listener and push the org unit to the title listener behind the same null check. They just do these in a different order, and setListViewContent reads the unit from its parameter while setContentBack reads it from currentOrg. The back-arrow listener is null-checked and called once in the arrow's click handler and once more, folded into a combined condition, in setContentBack.

The currentOrg field holds nothing the stack lacks. Every path that changes the stack also writes currentOrg to the new top. setContent sets it to org and then calls setListViewContent, which pushes org and sets it to org a second time. The arrow handler goes through setListViewContent, which pushes and assigns. setContentBack pops and assigns peek. After any of these finishes, currentOrg equals orgStack.peek(). Because the two are kept in step by hand, adding any new navigation path means remembering to update both.

So I want one private method that shows whatever is on top of the stack. It sets the title from orgStack.peek().getOrgUnit(), registers the refresh listener, and loads. The load itself goes into its own small method so onGetMore can call it without touching the title or listener. setListViewContent becomes push plus show. setContentBack becomes pop, a back-arrow check, then show. A tiny notifyCanBack(boolean) takes over the null check on backListener for both the arrow tap and the back path. With the stack as the only source of truth, the currentOrg field goes away, along with its redundant assignment in setContent.

The code hints at another option: keep currentOrg and have the helper read it. That would still leave two pieces of state to keep in step, and the redundant write in setContent would stay. Deriving the shown level from the stack is the simplification the existing comment already implies, since it describes the stack as the path to the shown level. I'll extend that comment so it says the top entry is the one shown, which is the fact the new helpers rely on.

Passing the org into the show method as an argument would keep the parameter-versus-field split that exists today. Reading peek everywhere makes both the forward and the back path obviously draw from the same place.

Take the example from the setContentBack comment. The stack holds root, A, B. Today a back tap pops B, sets currentOrg to A, sees size 2 and leaves the arrow alone, sets the title to A's unit, registers the listener, and requests departments for A's unit ID. With the new lines it pops B, sees size 2 and does not notify, then shows the top. The title becomes A's unit, the listener is registered, and the request goes out for A's unit ID with the same accountID. A second back leaves only root. Size is 1, so onCanBack(false) fires in both versions before the title is set to root's unit and root's departments load.

For a forward tap on row C while root is shown, both versions call onCanBack(true) first, then push C, set the title to C's unit and request C's departments. A later onGetMore requests C's unit ID again, read from the top of the stack instead of the field. The value is the same.

One ordering detail changes. On the forward path the refresh listener used to be registered before the title was set, and now it comes after, matching the back path. Neither step reads anything the other writes. One goes to the list layout and the other to the owner's title listener, so the owner sees the same title at the same point relative to the load request.

The edge cases need care. Calling setContentBack when only the root is on the stack empties the stack. Today peek then throws EmptyStackException before any listener hears anything. In the new code the size check sees 0 rather than 1 and does not notify, and the peek inside the show method throws the same exception. The visible outcome is the same: nothing fires. Calling it on an empty stack makes pop throw first in both versions. The owner wires the back button to setContentBack and presumably only while the arrow is visible, so this contract stays as documented.

onGetMore is subtler. Before setContent runs, the refresh listener has never been registered, because only the show paths register it, so the list should not call onGetMore then. The one state where old and new could differ is after setContentBack has already thrown on a single-entry stack. Then the old currentOrg still points at the popped root while the stack is empty, and a later onGetMore would now throw instead of reloading a level that is no longer on the path. That state is already broken, and the owner probably never reaches it.

Nothing public changes. setContent, setContentBack and both listener setters keep their signatures, and the owner's calls behave as before. accountID is still taken from the org given to setContent and used for every request. currentOrg was private, so dropping it affects no other class.

A test should pin the sequence of listener calls and request arguments. For setContent(root) it should check the title is root's unit, the request carries root's account and unit IDs, and onCanBack is not called. Two arrow taps followed by two backs should show onCanBack(true) twice and onCanBack(false) once, and only on the second back. After each step the unit ID used by onGetMore should match the last title set. It would also be worth asserting that setContentBack on a single-entry stack throws without calling either listener, so the documented precondition stays honest.

@@ -31,10 +31,9 @@
 	private RefreshListLayout listview;
 	/**
 	 * Path from the root organization to the shown level; the bottom entry is the one from
-	 * setContent, and size 1 means the root is shown.
+	 * setContent, the top entry is the one shown, and size 1 means the root is shown.
 	 */
 	private Stack<MChooseOrg> orgStack = new Stack<MChooseOrg>();
-	private MChooseOrg currentOrg;
 	private long accountID;
 	private TwoListView.OnIsCanBackListener backListener;
 	private TwoListView.OnSetSelectCompanyBarTitleListener onSetSelectCompanyBarTitleListener;
@@ -72,9 +71,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (backListener != null) {
-							backListener.onCanBack(true);
-						}
+						notifyCanBack(true);
 						setListViewContent(templateItem);
 					}
 				});
@@ -85,7 +82,6 @@
 	}
 
 	public void setContent(MChooseOrg org) {
-		currentOrg = org;
 		accountID = org.getAccountID();
 		// Clearing first makes the given organization the single root entry.
 		orgStack.clear();
@@ -99,16 +95,10 @@
 	 */
 	public void setContentBack() {
 		orgStack.pop();
-		currentOrg = orgStack.peek();
-		if(orgStack.size() == 1&&backListener!=null){
-			backListener.onCanBack(false);
+		if(orgStack.size() == 1){
+			notifyCanBack(false);
 		}
-		if(onSetSelectCompanyBarTitleListener!=null){
-			onSetSelectCompanyBarTitleListener.setTitle(currentOrg.getOrgUnit());
-		}
-		listview.setOnRefreshListener(this);
-		ContactRequestToView.getDeparmentList(accountID, currentOrg
-				.getOrgUnit().getUnitID(), listview, adapter);
+		showCurrentOrg();
 	}
 
 	@Override
@@ -117,22 +107,41 @@
 
 	@Override
 	public void onGetMore() {
-		ContactRequestToView.getDeparmentList(accountID, currentOrg
+		loadCurrentOrg();
+	}
+
+	/**
+	 * Pushes the organization, then shows it as the current level.
+	 */
+	private void setListViewContent(MChooseOrg org) {
+		orgStack.add(org);
+		showCurrentOrg();
+	}
+
+	/**
+	 * Updates the title for the organization on top of the stack, then loads its departments into
+	 * the adapter.
+	 */
+	private void showCurrentOrg() {
+		if(onSetSelectCompanyBarTitleListener!=null){
+			onSetSelectCompanyBarTitleListener.setTitle(orgStack.peek().getOrgUnit());
+		}
+		listview.setOnRefreshListener(this);
+		loadCurrentOrg();
+	}
+
+	/**
+	 * Requests the departments of the organization on top of the stack.
+	 */
+	private void loadCurrentOrg() {
+		ContactRequestToView.getDeparmentList(accountID, orgStack.peek()
 				.getOrgUnit().getUnitID(), listview, adapter);
 	}
 
-	/**
-	 * Pushes the organization, updates the title, then loads its departments into the adapter.
-	 */
-	private void setListViewContent(MChooseOrg org) {
-		orgStack.add(org);
-		currentOrg = org;
-		listview.setOnRefreshListener(this);
-		if(onSetSelectCompanyBarTitleListener!=null){
-			onSetSelectCompanyBarTitleListener.setTitle(org.getOrgUnit());
+	private void notifyCanBack(boolean canBack) {
+		if (backListener != null) {
+			backListener.onCanBack(canBack);
 		}
-		ContactRequestToView.getDeparmentList(accountID, currentOrg
-				.getOrgUnit().getUnitID(), listview, adapter);
 	}
 	
 	public void setOnIsCanBackListener(TwoListView.OnIsCanBackListener l){
